Resuming a paused game throws the player straight back into moving play, with no moment to find the board again. Game screens should offer an optional wait, in seconds, between resuming and play going on, with the time left readable so it can be displayed. It is off unless set, and then resuming works as today. The wait applies only to a game in motion. Pausing again during it keeps the game paused, a press made during it must not count as a shot, and a game start, win or loss ends it.

Today resume does everything in one step: if paused is set, it clears the flag and copies previousState back into state. The next act after that runs update on a live game. A player who has just closed a pause menu is still moving a finger away from the button at that moment, so the first instants of play are easily lost.

The need is for a wait that belongs to the screen, because the screen owns paused, previousState and the PAUSED value. PausePopup calls screen.pause() and screen.resume(), so it could postpone its own resume call, but then every other route into resume would need the same trick. Placing the wait behind resume lets those calls stay exactly as they are.

I want it to be an option with a default of zero. With no delay set, resume takes the same two assignments as now: a screen paused in PLAYING, value 2, has state 5 while paused and gets 2 back before resume returns. Any test or caller that reads getState right after resuming keeps its answer, and so does one that overwrote state during the pause, since the immediate path still restores unconditionally.

With a delay set, resume only starts a countdown and leaves paused true and state at PAUSED. Keeping PAUSED is better than inventing a further GameState constant. Code that compares the state, such as ResultScreen checking for PLAYING, then sees the wait as the pause it effectively is, and no board has to learn a new value in its loop.

Take a delay of 1.5 and frames of 0.5 seconds, on a game paused in SHOOTING, value 6. Under the present lines resume yields 6 immediately. Under the new ones it yields 5 with 1.5 left; the first act leaves 1.0, the second 0.5, and the third finds that 0.5 is not greater than the delta, so it ends the wait and state becomes 6. I count down after update in act, so the frame that finishes the wait is still a paused frame and play begins with a whole one.

Not every pause deserves a wait. If previousState is WON or LOST there is nothing to get ready for, and READY has probably not set anything moving yet. So the countdown starts only for PLAYING, SHOOTING and DROPPING, and the other states come back at once even when a delay is configured. With the same 1.5 setting, a screen paused in WON gets 3 back directly from resume.

Pausing during the wait is the case that would break most quietly. The present pause ignores a call while paused is true, which protects previousState from being overwritten with PAUSED. If I left it at that, a second pause would do nothing and the countdown would run out under an open menu. So pause gets a second branch that drops the running countdown. previousState stays untouched, and the next resume starts a full wait again.

A second resume during the wait should be harmless too. If it restarted the countdown, repeated calls could hold the game back for as long as they kept coming; if it finished it, the wait would be easy to skip by accident. I make resume act only when no countdown is running, so the extra call is ignored.

The pressed flag needs care. pause clears it with the stated aim that no press carries over past the pause, but a wait gives the player fresh time to touch the screen while nothing responds. I therefore clear input.pressed again when the wait ends and when a second pause cuts it short. The cost is that a finger already resting on the board at that moment probably has to be lifted and put down again, which is better than a bubble fired by a stray tap. The immediate path does not touch the flag, as now.

Then there are the bus events. If START_GAME, LOSE_GAME or WIN_GAME arrives mid-wait, a leftover countdown could later put an old previousState over the new game's state. With an immediate resume the pause would have been over long before such an event, so I close the wait at that point. The listener may run before or after the game sets its own state, so ending the wait restores previousState only while state is still PAUSED; a READY or WON written in the meantime stands. Touch is enabled and disabled by the same cases as before.

One thing has to be checked before anyone turns the option on. ClassicGame has its own act(float), and the countdown only moves if that method goes through the base act. I make the counting step a protected final method, so a screen with a separate frame path can call it directly, and say so in its comment. Until a delay is set this cannot affect any screen.

For display I expose the remaining seconds, which are 0 when nothing is counting, next to the delay itself. A HUD can round the number as it likes, so I add no event per second and no drawing here. A negative delay is taken as zero, since it can only mean no wait. Changing the delay while a countdown runs affects the next resume, not the current one. The opening comment and the one on resume both say that the state is simply restored, so they need to mention the wait.

Tests should pin the default first: pause, resume, and the earlier state is back without any act. Then, with 1.5 and steps of 0.5, the state stays PAUSED after two acts and returns on the third, with the remaining time read at each step. Further cases are a pause in the middle followed by many acts that must leave it PAUSED, a double resume that does not lengthen the wait, a press during the wait that is gone at its end, a WON screen that returns at once, and a START_GAME event that ends the wait without overwriting a state already set.

@@ -2,7 +2,7 @@
  * Base scene2d Actor for game screens. It holds the touch tracker, the event bus and an integer
  * state from GameState, and a bus listener enables touch at game start and disables it at a win or
  * loss. act and draw forward to the update and render hooks, while pause parks the state as PAUSED
- * and resume restores it.
+ * and resume restores it, at once or after an optional countdown.
  */
 package com.galtara.bubbles.classic;
 
@@ -50,6 +50,14 @@
 	 */
 	protected int previousState;
 
+	/** Seconds between resume and the return to play; 0 resumes at once. */
+	private float resumeDelay = 0;
+	/**
+	 * Seconds left until play goes on, or 0 when no countdown runs. The screen stays paused while
+	 * it runs.
+	 */
+	private float resumeCountdown = 0;
+
 	protected int state;
 	
 	public abstract GameMode getType();
@@ -71,11 +79,14 @@
 				if (event.getType() instanceof EventType) {
 					switch ((EventType) event.getType()) {
 					case START_GAME:
+						// A countdown left from the game before must not reach into the new one.
+						settleResume();
 						// The screen takes touches from game start until a win or a loss.
 						setTouchable(Touchable.enabled);
 						break;
 					case LOSE_GAME:
 					case WIN_GAME:
+						settleResume();
 						setTouchable(Touchable.disabled);
 						break;
 					}
@@ -88,14 +99,56 @@
 	public abstract void onStart();
 
 	/**
-	 * Restores the state that was active before pausing.
+	 * Restores the state that was active before pausing. If a resume delay is set and the game was
+	 * in motion, the state stays PAUSED until the countdown has run out. A call during the
+	 * countdown changes nothing.
 	 */
 	@Override
 	public void resume() {
-		if (this.paused) {
-			this.paused = false;
-			this.state = this.previousState;
-		}
+		if (this.paused && this.resumeCountdown <= 0) {
+			if (this.resumeDelay > 0 && isInMotion(this.previousState)) {
+				this.resumeCountdown = this.resumeDelay;
+			} else {
+				this.paused = false;
+				this.state = this.previousState;
+			}
+		}
+	}
+
+	/**
+	 * Moves a running resume countdown on. act calls this every frame; a screen whose own act does
+	 * not go through the base act has to call it itself.
+	 */
+	protected final void updateResume(float delta) {
+		if (resumeCountdown > 0) {
+			if (resumeCountdown > delta) {
+				resumeCountdown -= delta;
+			} else {
+				settleResume();
+			}
+		}
+	}
+
+	/**
+	 * Ends a running resume countdown and the pause with it.
+	 */
+	private void settleResume() {
+		if (resumeCountdown > 0) {
+			resumeCountdown = 0;
+			// A press made during the countdown does not carry over into play.
+			input.pressed = false;
+			paused = false;
+			// A state that the game has set in the meantime stands.
+			if (state == GameState.PAUSED) {
+				state = previousState;
+			}
+		}
+	}
+
+	private static boolean isInMotion(int state) {
+		return state == GameState.PLAYING
+				|| state == GameState.SHOOTING
+				|| state == GameState.DROPPING;
 	}
 	
 	public abstract void onBack();
@@ -108,6 +161,10 @@
 			this.paused = true;
 			this.previousState = this.state;
 			this.state = GameState.PAUSED;
+		} else if (this.resumeCountdown > 0) {
+			// Pausing during the countdown drops it; previousState still holds the state to restore.
+			input.pressed = false;
+			this.resumeCountdown = 0;
 		}
 	}
 	
@@ -115,6 +172,25 @@
 		return state;
 	}
 	
+	/**
+	 * Sets the seconds that resume waits before a game in motion goes on. 0, the default, resumes
+	 * at once, and negative values count as 0. A countdown already running is not changed.
+	 */
+	public final void setResumeDelay(float seconds) {
+		this.resumeDelay = Math.max(0, seconds);
+	}
+
+	public final float getResumeDelay() {
+		return resumeDelay;
+	}
+
+	/**
+	 * The seconds left until play goes on, or 0 when no countdown runs.
+	 */
+	public final float getResumeCountdown() {
+		return resumeCountdown;
+	}
+
 	public final TouchTracker getInput() {
 		return input;
 	}
@@ -126,6 +202,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		update(delta);
+		// Counted after update, so that play goes on with a whole frame.
+		updateResume(delta);
 	}
 
 	public void update(float delta) {
